Every time the app config names a new version of the article or topic page, the page is fetched into a fresh folder under the cache, but nothing ever removes the folders of earlier versions. The same goes for pages whose name the config stops listing, and for half-written temporary files left when the process dies mid-download. These files are never served again, yet they pile up in the cache for as long as the app is installed. Stale page files should be cleared on their own. Pages the current config names must stay untouched, and nothing should be deleted while the config is unavailable.

Today `start` queues one job on the single daemon worker. The job downloads the article page and then the topic page, and each source is looked up afresh through `source(true)` and `source(false)`. `localFile` places each page at `getCacheDir()/assetsH5/{name}/{version}/{last path segment of url}`. Its comment says why: a new version goes to a new folder, so a page of the old version is never served for it. That design is sound for correctness. The getters only ever look at the folder of the version the config currently names. But it means the earlier version folders are dead weight from the moment the config moves on, and no code anywhere deletes them.

There are two more kinds of dead files. `download` writes to `{file}.tmp` and deletes it on a failed rename or on an exception. If the process is killed in the middle of the copy loop, though, neither path runs and the temp file stays. If the config then names a new version before the next run, nothing ever looks at that temp file again. And if the config renames a resource, the whole `assetsH5/{oldname}` tree is orphaned.

I want start itself to tidy up after it has tried the downloads. It is already the one place that runs on the worker and is called whenever a detail screen opens. Putting the cleanup on the same single-thread executor has a useful property. It runs strictly after both downloads of that job, and no other download can be writing a temp file at that moment. So "every file that is not a current page" is a safe definition of stale, with no race against an in-flight `.tmp`.

The rule I pick is an allow-list rather than a version comparison. The code suggests comparing version strings and deleting the lower ones, but `version` is an opaque string from the server, and there is no ordering I could rely on. The allow-list avoids that. I resolve `localFile` for both current sources, put their absolute paths in a set, and walk `assetsH5` recursively. Any regular file whose path is not in the set is deleted, and any folder that ends up empty is deleted too. The root folder itself is left alone; `download` recreates subfolders with `mkdirs` anyway.

The important guard is the config. `source` returns null when `ReaderSettings.getAppConfig()` is null or has no `opt_content_h5Resource`. `localFile` also returns null for an empty url, an empty name, or a url with no last path segment. If either of the two files cannot be resolved, I delete nothing. A missing config most likely means it has not been loaded yet. It does not mean the pages stopped existing, and wiping valid downloads in that state would only force the next session to fall back to the remote page and fetch everything again.

To keep the allow-list consistent with what the getters serve, I capture the two sources once at the start of the job. The same objects then feed both downloads and the cleanup. If the config changed between the downloads and the cleanup, the old code shape would re-read it and could delete the page that was just fetched. With the sources captured once, the job works on one snapshot throughout.

Path equality matters for the set lookup. I introduce a small helper that returns `new File(getCacheDir(), PAGE_DIR)`, and use it in `localFile` as the parent of `name + separator + version`. The resulting path is the same string the old single `new File(cacheDir, PAGE_DIR + separator + name + separator + version)` produced, so pages already on disk keep their locations. The walk starts from the same helper, and `listFiles` builds children as parent plus child name, so the absolute paths match the ones from `localFile` exactly. Comparing `getAbsolutePath` on both sides guards against any relative-path surprise.

Several edge cases follow from the rule. Article and topic may share a `name` but carry different versions. Both version folders are then on the allow-list, so neither is touched, which a per-name "delete other versions" approach would have gotten wrong. If they resolve to the very same file, the set just holds one entry. If a current page failed to download, its version folder is empty or holds only a leftover temp file. That folder then goes away entirely, which is harmless, because the next download calls `mkdirs` on the parent. If `listFiles` returns null for a directory because of an I/O problem, I treat that directory as not empty and keep it rather than guess.

One case needs care. A screen opened before a config change may still show an old-version page, and the topic screen checks `isValidFile` on the path of the web view's current URL. Once the old file is removed, that check turns false for such a page. This only happens when the config changes while a detail screen is open, and a new start happens only when a screen opens. Still, how the topic screen reacts to a false result there has to be checked. I believe it reloads or reports rather than breaks.

Here is an example. Suppose the config names the article with name "article", version "3" and a url ending in "article.html", and the cache holds `assetsH5/article/2/article.html` and `assetsH5/article/3/article.html`. Today both files stay forever, and only the version 3 one is ever returned by `getArticleUri`. With the cleanup, the next start keeps `assetsH5/article/3/article.html`, deletes `assetsH5/article/2/article.html`, and then deletes the now empty `assetsH5/article/2` folder. Suppose also that `assetsH5/article/3/article.html.tmp` was left by a killed run. It is not on the allow-list, so it is deleted while the real page next to it stays.

Second example: the config has not loaded, so `getAppConfig()` returns null. Today start does nothing, because both downloads return early on a null file. With the change it still does nothing. Both resolved files are null, so the cleanup returns before listing a single folder, and every previously downloaded page survives until a config arrives.

Nothing callers use changes. `start`, `getArticleUri`, `getTopicUri`, `isValidFile`, `isArticle` and `onlyArticle` keep their signatures and results. The on-disk layout for current pages is unchanged, and no setting or server contract is involved. Besides the new recursive helper and the root-folder helper, I need `java.util.HashSet` and `java.util.Set` imports. The class comment needs a sentence about the cleanup, and the `localFile` comment needs to say the old folder is now removed rather than just ignored.

A test should set up a fake cache with two versions of a name, a stray `.tmp` next to the current page, and a folder for a name the config no longer lists. After start, only the two current page files and their parent folders should remain. A second case should set up a config with article and topic under one name but different versions and check that both survive. A third should run start with no config and check that nothing is deleted.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,10 @@
  * cache/assetsH5/{name}/{version}/ on a worker thread, and the getters hand back the local file
  * URI once the file is there, or null before (the callers then start this and load the remote
  * page).
+ * <p>
+ * After fetching, start also removes every other file under cache/assetsH5/: pages of older
+ * versions, pages of names the config no longer lists and temporary files left by an interrupted
+ * download. It only does so while the config names both pages.
  */
 public class WebAppService {
 
@@ -43,8 +49,12 @@
 
     public static void start() {
         worker.execute(() -> {
-            download(source(true));
-            download(source(false));
+            // One snapshot of the config, so the cleanup keeps exactly the pages just fetched.
+            H5Resource.Source article = source(true);
+            H5Resource.Source topic = source(false);
+            download(article);
+            download(topic);
+            removeStalePages(article, topic);
         });
     }
 
@@ -82,8 +92,13 @@
         return article ? config.opt_content_h5Resource.article : config.opt_content_h5Resource.topic;
     }
 
+    private static File pageRoot() {
+        return new File(KrApplication.getBaseApplication().getCacheDir(), PAGE_DIR);
+    }
+
     /**
-     * A new version goes to a new folder, so a page of the old version is never served for it.
+     * A new version goes to a new folder, so a page of the old version is never served for it;
+     * start removes the old folder afterwards.
      */
     private static File localFile(H5Resource.Source source) {
         if (source == null || TextUtils.isEmpty(source.url) || TextUtils.isEmpty(source.name)) {
@@ -93,14 +108,57 @@
         if (TextUtils.isEmpty(fileName)) {
             return null;
         }
-        File dir = new File(KrApplication.getBaseApplication().getCacheDir(),
-                PAGE_DIR + File.separator + source.name + File.separator + source.version);
+        File dir = new File(pageRoot(), source.name + File.separator + source.version);
         return new File(dir, fileName);
     }
 
     private static String localUri(H5Resource.Source source) {
         File file = localFile(source);
         return isValidFile(file) ? Uri.fromFile(file).toString() : null;
+    }
+
+    /**
+     * Deletes every file under the page folder that is not the current article or topic page,
+     * and every folder left empty by that. Nothing is deleted while the config does not name both
+     * pages, since a missing config says nothing about which files are stale.
+     */
+    private static void removeStalePages(H5Resource.Source article, H5Resource.Source topic) {
+        File articleFile = localFile(article);
+        File topicFile = localFile(topic);
+        if (articleFile == null || topicFile == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        keep.add(articleFile.getAbsolutePath());
+        keep.add(topicFile.getAbsolutePath());
+        File[] children = pageRoot().listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            removeUnlessKept(child, keep);
+        }
+    }
+
+    /**
+     * Returns true when the entry is gone afterwards, so a folder is only removed once nothing in
+     * it is worth keeping. A folder that cannot be listed is kept.
+     */
+    private static boolean removeUnlessKept(File entry, Set<String> keep) {
+        if (!entry.isDirectory()) {
+            return !keep.contains(entry.getAbsolutePath()) && entry.delete();
+        }
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (!removeUnlessKept(child, keep)) {
+                empty = false;
+            }
+        }
+        return empty && entry.delete();
     }
 
     /**
